Reading a FacilitiesLoan back from a Parcel depends on the order of its constructor parameters. The three strings are read straight into positional arguments of the same type, so reordering result, description or doTime still compiles but silently swaps their values. The item count is read inside a loop header within the last argument, and needs a comment to explain why that is safe. Make the reading side explicit about which value belongs to which property, and document the Parcel order. The written data and the objects restored from it must stay the same.

The class writes itself to a Parcel by hand, and a Parcel stores no field names, so the only contract between writer and reader is the order of the calls. `writeToParcel` states its side clearly: it names `result`, `description` and `doTime` in turn, then writes the list size and the items. The reader is the private constructor, and it names none of these. It passes three `parcel.readString()!!` calls and an `arrayListOf` expression to `this(...)` by position.

That works today because the parameter order of the primary constructor happens to equal the write order. Nothing enforces this. `result`, `description` and `doTime` are all `String`, so the compiler accepts any permutation of them. Someone who reorders the primary constructor for readability changes the meaning of every restored object, while the writer, which goes by property name, carries on as before.

Take an object with `result` "0", `description` "ok", `doTime` "12:00" and two items. The Parcel receives "0", "ok", "12:00", the int 2 and then the two items. The present constructor restores exactly that object. If `description` and `doTime` trade places in the primary constructor, the second `readString` still returns "ok" but now lands in `doTime`, and `description` becomes "12:00". With the new reader, "ok" goes into a local called `description` and is passed as `description = description`, so the same reordering has no effect on the restored values.

The list part is awkward for another reason. `parcel.readInt()` sits in the header of a `for` loop, inside an `apply` block, inside a constructor argument. It is correct, because the range is built once before the first item is read, but the code needs a two-line comment to say so. Reading the count into a local called `count` before the loop makes that order evident, and the comment is no longer needed.

I therefore replace the private constructor with two private functions in the companion object. `readFromParcel` reads the values into named locals and builds the object with named arguments, and `readItems` reads the count and then that many items. `createFromParcel` is the natural caller, and it only has to switch from `FacilitiesLoan(source)` to `readFromParcel(source)`. A secondary constructor must delegate before it can run any statements, which is what forces everything into argument expressions now, whereas a function has no such limit.

A smaller step would be to keep the constructor and add argument names to the `this(...)` call. That would cure the swap, but the list reading would stay buried in an argument. `createTypedArrayList` together with `writeTypedList` would be shorter still, but that pair also stores a marker in front of each element, so the Parcel contents would change. I want this to be a restructuring of the reader only, so the writer keeps its calls as they are.

The edge cases must come out as they do now. A count of 0 gives an empty list, since `repeat(0)` runs no iterations. A negative count, which only a damaged Parcel could hold, also gives an empty list today because the range `0 until count` is empty, and `repeat` behaves the same way. For that reason I do not presize the list with `count`, because an `ArrayList` with a negative capacity throws. The `!!` on each string stays, so a null string still fails with a `NullPointerException` during reading.

Since the order is the contract, I also want it written down once. The class comment now lists what the Parcel holds and says that both sides must follow it. The comment on `writeToParcel` points to its counterpart, and the comment on the size names `readItems` as the code that depends on it. Callers should notice none of this: `getListLoanCategory` in `LoanApi` returns a `FacilitiesLoan`, and the primary constructor, the properties and `CREATOR` keep their names and types. The constructor that goes away is private, and `createFromParcel` is where it is used.

A test should write an object with three different strings and two distinguishable items, reset the Parcel position to 0, read it back through `CREATOR` and check each property by name. Different strings matter, because equal ones would hide a swap. A second case with an empty list should write an extra int after the object and check that the next `readInt` returns it, which shows that the reader consumes exactly what the writer produced. Such tests probably need a device or an Android runtime on the JVM, because `Parcel` is a platform class.

@@ -15,28 +15,14 @@
  * @property doTime The time associated with the facilities and loans.
  * @property loanCategoryReportList The list of loan category reports.
  *
- * Implements the Parcelable interface.
+ * Implements the Parcelable interface. The Parcel holds result, description, doTime, the number
+ * of loan category reports and then the reports themselves. It stores no field names, so
+ * writeToParcel and readFromParcel must both keep to this order.
  */
 data class FacilitiesLoan(val result: String,
                           val description: String,
                           val doTime: String,
                           val loanCategoryReportList: ArrayList<FacilitiesLoanItem>): Parcelable {
-
-  /**
-   * Constructor to create a FacilitiesLoan object from a Parcel.
-   *
-   * @param parcel The Parcel containing the FacilitiesLoan object.
-   */
-  private constructor(parcel: Parcel) : this(parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        arrayListOf<FacilitiesLoanItem>().apply {
-        // readInt runs once, when the range is built, and consumes the count before any item is
-        // read. For example, a count of 2 reads exactly two items.
-        for (i in 0 until parcel.readInt()) {
-        add(FacilitiesLoanItem.CREATOR.createFromParcel(parcel))
-        }
-  })
 
   /**
    * Describes the kinds of special objects contained in this Parcelable instance.
@@ -46,7 +32,7 @@
   override fun describeContents() = 0
 
   /**
-   * Writes the FacilitiesLoan object to a Parcel.
+   * Writes the FacilitiesLoan object to a Parcel, in the order in which readFromParcel reads it.
    *
    * @param dest The Parcel to write the data into.
    * @param flags Additional flags about how the object should be written.
@@ -55,8 +41,8 @@
     dest.writeString(result)
     dest.writeString(description)
     dest.writeString(doTime)
-    // The size is written before the items so the reader knows how many to read. An empty list
-    // writes 0 and then no items.
+    // The size is written before the items because readItems reads it first to know how many
+    // follow. An empty list writes 0 and then no items.
     dest.writeInt(loanCategoryReportList.size)
     for (item in loanCategoryReportList) {
       // Items are written inline with no type header, so the reader uses
@@ -72,12 +58,46 @@
     @JvmField
     val CREATOR = object : Parcelable.Creator<FacilitiesLoan> {
       override fun createFromParcel(source: Parcel): FacilitiesLoan {
-        return FacilitiesLoan(source)
+        return readFromParcel(source)
       }
 
       override fun newArray(size: Int): Array<FacilitiesLoan?> {
         return arrayOfNulls(size)
       }
     }
+
+    /**
+     * Reads a FacilitiesLoan object in the order in which writeToParcel writes it.
+     *
+     * @param parcel The Parcel containing the FacilitiesLoan object.
+     * @return The FacilitiesLoan object read from the Parcel.
+     */
+    private fun readFromParcel(parcel: Parcel): FacilitiesLoan {
+      val result = parcel.readString()!!
+      val description = parcel.readString()!!
+      val doTime = parcel.readString()!!
+      val loanCategoryReportList = readItems(parcel)
+      return FacilitiesLoan(
+        result = result,
+        description = description,
+        doTime = doTime,
+        loanCategoryReportList = loanCategoryReportList
+      )
+    }
+
+    /**
+     * Reads the item count and then that many items.
+     *
+     * @param parcel The Parcel, positioned at the item count.
+     * @return The list of loan category reports, empty when the count is 0.
+     */
+    private fun readItems(parcel: Parcel): ArrayList<FacilitiesLoanItem> {
+      val count = parcel.readInt()
+      val items = arrayListOf<FacilitiesLoanItem>()
+      repeat(count) {
+        items.add(FacilitiesLoanItem.CREATOR.createFromParcel(parcel))
+      }
+      return items
+    }
   }
 }
